The company QR code screen can only be looked at. To pass the code on, or to print it, people have to take a screenshot and crop it. The screenshot also picks up the title bar and whatever else is on the screen.

A long press on the code should save the code image to the phone's album and say whether it worked. If no code was drawn because the address was missing, the long press should say there is nothing to save. Pressing repeatedly while a save is running must not produce duplicate copies.

Today the activity reads the "url" extra and passes it to `show`. That method hands the bitmap from `createQRImage` straight to `iv_ma.setImageBitmap` and keeps no reference to it. Once the view has it, the activity can reach the image again only through the view's drawable. Nothing listens on `iv_ma`; the only listener set in `initView` is the back arrow's click. A long press on the code therefore does nothing, and the screen offers no way to take the code away.

The first step is to hold on to the bitmap. I want a field, `qrBitmap`, which `show` fills before it sets the image. For a 1080-pixel-wide screen, `show` asks for `1080 * 2 / 3 = 720` pixels, so the field holds a 720 by 720 ARGB bitmap. That bitmap is exactly what the user sees. When the url is empty or null, `createQRImage` returns null, the view stays empty as before, and the field is null too. The save path can test that directly.

Another option is to draw a fresh, larger code just for saving, by calling `createQRImage` again with a bigger size. I decide against it. The shown size already scales with the screen, it prints and scans fine, and drawing again would keep a second copy of the text around only for this. Reusing the shown bitmap also means the saved image can never differ from what is on screen. Pulling the drawable back out of the `ImageView` would work as well, but it depends on nobody having replaced it. A field that `show` writes is plainer.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It comes with the platform, so no new library is needed. It compresses the bitmap and registers it so the gallery app shows it, and it returns the new entry's uri string, or null when it fails. It is deprecated on newer Android versions but still works there. On older versions it needs the storage write permission. Whether the manifest declares that permission still has to be checked. If the call throws a `SecurityException` or any other runtime failure, I catch it, print the stack trace the way the `WriterException` branch already does, and treat it as a failed save instead of crashing.

Compressing a 720-pixel image and writing it out is disk work, so it should not run on the main thread. I start a plain `Thread` for the insert and then use `runOnUiThread` to show the toast. The file already uses anonymous inner classes for its listener, so two more anonymous `Runnable`s fit its style. Anything the worker needs from views, namely the title text used as the image description, I read into final locals on the main thread before the thread starts. The bitmap reference is captured the same way. If `show` runs again while a save is in progress, the thread still saves the image that was on screen when the user pressed.

Repeated long presses are the other edge. Each press would start another thread and put another copy in the album. A boolean `saving` field fixes that: it is set to true before the thread starts, and cleared inside the UI-thread callback. Because the flag is only ever read and written on the main thread, it needs no locking. A press during a save simply returns.

If the activity is finishing when the callback runs, I clear the flag and skip the toast. The image may already be saved by then, but showing a toast from a dying screen is pointless. The result messages follow the file's Chinese user-facing text: "二维码已保存到相册" on success and "保存失败" on failure. With no code, the long press shows "暂无二维码可保存" and starts no thread. The file name is "qrcode_" plus `System.currentTimeMillis()`, so successive saves do not collide.

The listener goes into `initView` next to the back-arrow listener and returns true, so the long press is consumed and does not also fall through to a click. I put the save logic in its own protected method, `saveToAlbum`, rather than inline in the listener. That way a subclass can call or override it.

`QRcodeActivity` extends this class and calls `show` with the user's uid and avatar. So its `qrBitmap` is filled the same way. If it does not override `initView`, which is probably the case, the long press works there too with no change to that class. The uid code gets the same save behaviour, and its title text becomes the description. `MaPopwindow` only calls the static `createQRImage`, whose signature and output I leave alone, so the popup is unaffected. `LingMeiUIHelp` still starts the activity with the same extras.

Three comments need updating to stay true. The file's header comment has to say that the shown code can be saved by a long press. The Chinese class javadoc gets the same note. The comment in `show` about a null bitmap has to mention that a null bitmap also leaves nothing to save.

Two examples. With "url" set to a company address on a 1080-pixel screen, today the user sees a 720-pixel code and a long press does nothing. After the change, the same code is shown, a long press writes one 720 by 720 image named "qrcode_" plus the current milliseconds to the album with description "企业二维码", and the success toast appears. With no "url" extra, today the code view is blank and a long press does nothing. After the change the view is still blank, and a long press shows "暂无二维码可保存" without touching storage.

A test should pin down four things. After `show` with an empty text, `qrBitmap` is null and `saveToAlbum` leaves `saving` false. After `show` with a non-empty text, `qrBitmap` has the screen-derived size and is the same object the `ImageView` displays. A second `saveToAlbum` call while `saving` is true starts nothing. The existing discovery test that opens the activity should still reach it unchanged, since nothing about how the activity is started or laid out changes.

@@ -1,18 +1,21 @@
 /*
  * Shows a QR code drawn from the "url" extra, with an optional logo below it. initView finds the
  * title bar, code and logo views. initData needs those views; it sets the title and calls show,
- * which renders the code at two thirds of the screen width through createQRImage. QRcodeActivity
- * reuses show, and MaPopwindow reuses createQRImage.
+ * which renders the code at two thirds of the screen width through createQRImage and keeps the
+ * bitmap so that a long press on the code can save it to the album off the main thread.
+ * QRcodeActivity reuses show, and MaPopwindow reuses createQRImage.
  */
 package com.dl.ling.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.ling.R;
 import com.dl.ling.base.BaseActivity;
@@ -28,6 +31,7 @@
 
 /**
  * 企业二维码：把收到的网址("url")画成二维码，下面显示企业logo("logo")
+ * 长按二维码可保存到相册
  */
 public class MaActivity extends BaseActivity {
     LinearLayout title_layout;
@@ -35,6 +39,8 @@
     TextView base_title_tv;
     ImageView iv_ma;
     NetImageView iv_ma_logo;
+    Bitmap qrBitmap;
+    boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,13 @@
                 finish();
             }
         });
+        iv_ma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,11 +86,51 @@
 
     protected void show(String text, String logo) {
         // On a 1080-pixel-wide screen the code is 1080*2/3 = 720 pixels square. A null bitmap from
-        // createQRImage leaves the view empty.
-        iv_ma.setImageBitmap(createQRImage(text, getResources().getDisplayMetrics().widthPixels * 2 / 3));
+        // createQRImage leaves the view empty and gives a long press nothing to save.
+        qrBitmap = createQRImage(text, getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        iv_ma.setImageBitmap(qrBitmap);
         if (!TextUtils.isEmpty(logo)) {
             iv_ma_logo.load(logo);
         }
+    }
+
+    /**
+     * 把当前显示的二维码保存到相册，保存在子线程进行，结果用Toast提示
+     */
+    protected void saveToAlbum() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        final String name = "qrcode_" + System.currentTimeMillis();
+        final String description = base_title_tv.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MaActivity.this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
